On the new-house map every building marker looks the same, whether or not the user has already opened that building. In a dense area, someone comparing listings comes back from a details screen and cannot tell which markers they have looked at, so they open the same ones again. Buildings already opened from the map should appear faded and sit beneath the unopened ones where markers overlap. This should survive redraws such as a zoom or filter change, for as long as the map screen stays open. Opened buildings must remain tappable, and district markers should not change.

When a building marker is tapped, the handler reads `BUILD_ID` from the marker's extra info, picks an intent depending on `isSojourn`, and goes on to the details screen. Nothing about that tap is kept. On the drawing side, each building gets a `MarkerOptions` with its position, its icon, dragging off and a fixed zIndex of 15. The two ends share the building id, since the draw puts `pm.getBuildId()` into the bundle under the same key, but neither end records that the building has been visited. That is the whole gap: the information exists for a moment in the click handler and is then lost.

I want a small set of opened building ids held by the fragment, written on tap and read when markers are built. Styling the tapped `Marker` alone is not enough, because overlays are probably recreated whenever the level changes or a filter brings new data, and a property set on one `Marker` object dies with it. Keeping only the set is not enough either: returning from the details screen probably does not trigger a redraw, so the user would come back to a marker that still looks new. So the tap does both: it records the id and restyles the marker in hand, and the draw applies the same style from the set.

For the look, I prefer the marker's own alpha to a second layout or a different background. The icon comes from a rendered view and carries the name and price ranges, which are still useful on an opened building, so fading keeps the label and needs no new resource. An alpha of 0.6 should stay readable, though I need to check that on a device against both light and dark map areas. An unopened building gets 1, which is the fully opaque look it has now.

Fading alone leaves one awkward case. Where labels overlap, a faded marker could still cover one the user has not opened. A zIndex of 14 puts opened buildings just below the 15 that unopened ones keep. The city marker at 99 stays above both. The comment beside it says the listing markers are at 15, which would no longer be quite true, so it has to say that 15 is the highest they go.

Take two buildings with ids "101" and "102", where the user opens "101". Today both are built with zIndex 15 and no alpha set, before and after the tap, so they cannot be told apart. With the set in place, the tap adds "101" and gives that marker alpha 0.6 and zIndex 14 at once. On the next draw "101" is found in the set and gets 0.6 and 14 again, while "102" is not found and gets 1 and 15.

Threads matter here. Taps arrive on the main thread, while markers are built on a worker, so a plain `HashSet` could be read during a write. Wrapping it with `Collections.synchronizedSet` covers this, since the only operations are a single `add` and a single `contains`, with no iteration. I add the id before restyling the marker, so a draw that starts in between already sees the building as opened.

The set lives in the fragment instance and is not saved anywhere. `NewHouseMapActivity` creates the fragment in a field, so a newly opened map screen starts with nothing marked, which fits the aim of helping within one browsing session. It also means ids from the sojourn mode and the ordinary mode should not mix, because the mode is probably fixed for a given fragment. Tapping an opened building again just adds an id that is already there and still goes on to the details screen.

A test should pin down that a tap on a building records its id and sets 0.6 and 14 on the marker, that a later draw gives the same values to that building, and that a building never tapped gets 1 and 15. It should also check that a district tap records nothing, since that branch has no building id. The draw uses the `grow` animation type, so I also want to see on a device that the fade holds once the animation ends.

@@ -64,7 +64,10 @@
 import com.seltetia.newhouse.vm.details.NewHouseMapVm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +117,23 @@
      * loadDdetails sends it.
      */
     private NewHouseFiltrateBean mFiltrateBean;
+
+    /**
+     * Opacity of the marker of a building the user has already opened from this map. Other
+     * building markers are fully opaque.
+     */
+    private static final float VIEWED_BUILD_ALPHA = 0.6f;
+    /**
+     * Just below the 15 of the other listing markers, so an opened building never covers one that
+     * has not been opened yet.
+     */
+    private static final int VIEWED_BUILD_Z_INDEX = 14;
+    /**
+     * Ids of the buildings opened from this map, kept only as long as the fragment instance. The
+     * click listener adds to it on the main thread and the drawing thread reads it, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> mViewedBuildIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Switches the overlay level after the user finishes a zoom or pan. Only
@@ -178,6 +198,12 @@
                             initOverlay(2, false);
                         } else {
                             String buildId = marker.getExtraInfo().get("BUILD_ID").toString();
+                            // The id is kept for later draws, and the tapped marker is restyled
+                            // here because coming back from the details screen does not redraw
+                            // the map.
+                            mViewedBuildIds.add(buildId);
+                            marker.setAlpha(VIEWED_BUILD_ALPHA);
+                            marker.setZIndex(VIEWED_BUILD_Z_INDEX);
                             Intent intent;
                             if (isSojourn) {
                                 intent = new Intent(getActivity(), SojournHouseDetailsActivity.class);
@@ -436,7 +462,7 @@
         // Zoom 12 is set before centring. Being below the 13 threshold, the status listener will
         // switch to districts once the move finishes, unless the level is already 1. The map is
         // cleared and the marker is placed only when both configured coordinates are non-empty.
-        // Its zIndex of 99 puts it above the listing markers at 15.
+        // Its zIndex of 99 puts it above the listing markers, which go no higher than 15.
         if (mBaiduMap != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12).build()));
             String lng = AppConfig.getInstance().getLongitude();
@@ -545,7 +571,12 @@
                             // the second.
                             String intro = "单价：" + pm.getUnitPriceMin() + "-" + pm.getUnitPriceMax() + "元" + "\n" + "总价：" + pm.getTotalPriceMin() + "-" + pm.getTotalPriceMax() + "万";
                             BitmapDescriptor offIco = BitmapDescriptorFactory.fromView(getView(pm.getBuildName() + " " + pm.getBuildType(), intro));
-                            MarkerOptions ooA = new MarkerOptions().position(o).icon(offIco).draggable(false).zIndex(15);
+                            // Buildings already opened from this map are faded and placed under
+                            // the others.
+                            boolean isViewed = mViewedBuildIds.contains(pm.getBuildId());
+                            MarkerOptions ooA = new MarkerOptions().position(o).icon(offIco).draggable(false)
+                                    .zIndex(isViewed ? VIEWED_BUILD_Z_INDEX : 15)
+                                    .alpha(isViewed ? VIEWED_BUILD_ALPHA : 1f);
                             Bundle bundle = new Bundle();
                             bundle.putString("BUILD_ID", pm.getBuildId());
                             bundle.putString("PX", pm.getLongitude());
